Grouped values stored under "section:key" composite keys cannot be migrated, imported or exported. Those paths only handle keys registered one by one, and a section's sub keys are usually not known in advance. So grouped data is silently dropped when an old SharedPreferences file is migrated or the store is exported. It should be possible to give a whole section a type, once, and have its values carried over in both directions. It should also be possible to move one section on its own. Grouped values should support long, like the other types, instead of being widened to float.

Today the helper has two ways of naming a value. One is a plain key. The other is a composite key built as section + ":" + key by the section overloads of getInt, getFloat, getBoolean and getString and their put counterparts. getSubTags and contains(section, key) also work with composite keys. The transfer paths only understand the first way. importPref begins with mPrefKeys.containsKey(key) and exportPrefs with mPrefKeys.containsKey(item.key()), so a composite key is handled only if someone called setPrefType for that exact string.

That requirement cannot be met for grouped data. A section exists because the sub keys vary, for example one entry per item id. A subclass cannot list them in its constructor the way it lists its fixed keys with setPrefType. migrate logs every key of the old platform file and passes it to importPref, and every composite key is skipped there. exportPrefs walks mPrefs.getAll() and skips the same items. The only record of the loss is the migrate log line.

What I want is a second registry that maps a section name to a TYPE_* code, with one lookup that decides the type of any key. The key's own entry in mPrefKeys comes first. Otherwise the key takes the type of the section it belongs to. I keep the exact key first so that every subclass that registers plain keys sees no change. A subclass that has registered a single composite key by hand also keeps that type, even if it later registers the surrounding section with a different one.

Belonging to a section uses the same test as getSubTags: the key starts with section + ":". So section "a" owns "a:b" but not "a" or "ab:c". Sections may nest, because nothing stops a caller from passing "a:b" as a section. If both "a" and "a:b" are registered, key "a:b:c" matches both. I take the longest match, because the more specific registration is the one the caller meant. Key "a:x" still matches only "a". This search is a loop over the registered sections. That is cheap, since there are only a handful and it only runs during import and export.

I split the lookup into two calls, hasPrefType and getPrefType, rather than one method that returns null for an unknown key. The old code first asks whether the key is known and then unboxes its type into an int inside the try. So a key registered with a null type throws, and the exception is logged rather than silently skipped. With the split, importPref and the export loop keep exactly that shape. Only the source of the answer changes. An unknown type code still reaches the final else in importPref and is logged as before.

On the import side I also want to load a single section from a platform file without running a full migrate. The natural form walks prefs.getAll(), keeps the keys that start with section + ":" and passes each one to importPref. importPref then applies the type lookup and the change-checking put methods. A key in that section with no type is skipped, as importPref already skips such keys. This does not need the section itself to be registered, if every sub key has its own type.

On the export side I turn the body of exportPrefs into one private loop that takes an optional section. exportPrefs passes null and behaves as before, apart from now also exporting section-typed items. A new section export passes the name. Items outside the section are skipped before an editor is opened. I keep the existing behaviour of one editor and one commit per item. I also keep the existing behaviour that an exception ends the loop and leaves earlier commits written. Batching the commits would be a separate change with its own failure semantics.

The long gap is part of the same picture. Once a section can be typed TYPE_LONG, its values need accessors. There is getLong(key, default) and put(key, long), but no section pair. Today, a call like put("times", "x", 5L) compiles, but it resolves to put(String, String, float). Java widens long to float, so the value is stored as a float and can lose precision. Adding getLong(section, key, default) and put(section, key, long) fixes that, and the put uses the same write-if-different rule as the other section overloads. An int argument still picks the int overload, because that is an exact match. Only callers that pass a long to the three-argument put change behaviour: they now get a real long. None of the current callers use that overload; SettingsHelper only uses the two-argument getters and puts.

Here is an example of the import path. A subclass stores per-widget flags with put("widget", "42", true), so the store holds "widget:42" = true. An older platform file with the same name holds "widget:42" = true and "theme" = "dark", and only "theme" is registered. With the present lines, migrate logs both keys, imports "theme" and drops "widget:42". If the subclass also calls setSectionPrefType("widget", TYPE_BOOLEAN), hasPrefType("widget:42") finds section "widget" and getPrefType returns TYPE_BOOLEAN. importPref then calls put("widget:42", prefs.getBoolean("widget:42", false)), which writes nothing, because the store already holds true. The plain key "theme" still resolves through mPrefKeys as before.

Here is an example of nesting on the export path. Sections "a" (TYPE_INT) and "a:b" (TYPE_STRING) are registered, and the store holds "a:1" = 7 and "a:b:c" = "x". Today exportPrefs writes neither item. With the change, "a:1" takes TYPE_INT and is written with putInt, and "a:b:c" takes TYPE_STRING from the longer section and is written with putString. Exporting only section "a" writes both items, because "a:b:c" also starts with "a:". Exporting "a:b" writes only the second.

Several comments become false and need mending. The class header says the key-to-type map alone drives transfer. The importPref and exportPrefs comments speak of the registered type and registered keys. migrate says that keys not registered with setPrefType are ignored. setPrefType's own comment should mention that a key's own type beats its section's type. The rest of the import and export bodies stays as it is: the type branches, the defaults false, 0 and "", and the log-and-continue error handling.

There are a few edge cases. A null key from the store is never treated as belonging to a section. The section search returns nothing for it, and mPrefKeys.containsKey(null) is simply false, so such items are skipped as they are today. If a section name itself contains ":", it works through the same prefix test. A section registered with an unknown code behaves like a key registered with one: importPref logs "Unknown oref type", and export writes nothing for it but still commits the empty editor, exactly as the present export does for a registered key.

A test should pin down several behaviours. A plain registered key still round-trips through importPref and exportPrefs unchanged. An unregistered composite key is still skipped. A section-typed composite key is imported by migrate and exported by exportPrefs with the right SharedPreferences type. An exact registration overrides its section. With nested sections, the longest one wins. Section import and export leave keys of other sections untouched. Finally, put(section, key, 5L) followed by getLong(section, key, 0) returns 5, and put(section, key, 5) still lands as an int.

@@ -4,7 +4,8 @@
  * Construction keeps the application context, starts a handler thread, opens the store under the
  * subclass's name at version 1, and registers this object as the store's change listener on that
  * thread. Store changes are passed on to PrefsListeners by the key of the first changed item. A
- * key-to-type map filled through setPrefType drives importing from, and exporting to, platform
+ * key-to-type map filled through setPrefType, and a section-to-type map filled through
+ * setSectionPrefType for "section:key" values, drive importing from, and exporting to, platform
  * SharedPreferences. Helpers fill list entries and preference summaries from stored values.
  */
 package com.privenex.taflib.helpers;
@@ -45,6 +46,11 @@
 	 */
 	private HashMap<String, Integer> mPrefKeys = new HashMap();
 	/**
+	 * Section to TYPE_* code, for composite "section:key" values whose sub keys are not known in
+	 * advance. A type set for the exact key in mPrefKeys still wins over the section's type.
+	 */
+	private HashMap<String, Integer> mSectionKeys = new HashMap();
+	/**
 	 * These are boxed Integers, so comparing them with an int type unboxes them and compares
 	 * values, not references.
 	 */
@@ -117,24 +123,71 @@
 	}
 
 	/**
-	 * Must be called for a key before migrate, importPref or exportPrefs can handle it; calling it
-	 * again for the same key replaces the type.
+	 * Must be called for a key before migrate, importPref or exportPrefs can handle it, unless the
+	 * key belongs to a section given a type with setSectionPrefType. Calling it again for the same
+	 * key replaces the type, and the key's own type wins over its section's type.
 	 */
 	protected void setPrefType(String key, Integer type) {
 		mPrefKeys.put(key, type);
 	}
 
-
-	/**
-	 * Reads the value with the getter matching the registered type and writes it through the
-	 * change-checking put methods. A missing key writes the default (false, 0 or ""). An unknown
-	 * type code, or a stored value of another type, raises an exception that is logged, not
-	 * thrown.
+	/**
+	 * Gives every composite "section:key" value of the section the type, so that migrate,
+	 * importPref and exportPrefs handle them without each sub key being registered. Calling it
+	 * again for the same section replaces the type.
+	 */
+	protected void setSectionPrefType(String section, Integer type) {
+		mSectionKeys.put(section, type);
+	}
+
+	/**
+	 * Returns the longest registered section that the composite key belongs to, or null. For
+	 * example, with sections "a" and "a:b" registered, key "a:b:c" belongs to "a:b" and key "a:x"
+	 * to "a"; keys "a" and "ab:c" belong to neither.
+	 */
+	private String findPrefSection(String key) {
+		String found = null;
+		if (key == null) {
+			return found;
+		}
+		for (String section : mSectionKeys.keySet()) {
+			if (key.startsWith(section + ":") && (found == null || section.length() > found.length())) {
+				found = section;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True if the key has its own type or belongs to a section with a type.
+	 */
+	protected boolean hasPrefType(String key) {
+		return mPrefKeys.containsKey(key) || findPrefSection(key) != null;
+	}
+
+	/**
+	 * The key's own type if it has one, otherwise the type of its longest registered section,
+	 * otherwise null.
+	 */
+	protected Integer getPrefType(String key) {
+		if (mPrefKeys.containsKey(key)) {
+			return mPrefKeys.get(key);
+		}
+		String section = findPrefSection(key);
+		return section != null ? mSectionKeys.get(section) : null;
+	}
+
+
+	/**
+	 * Reads the value with the getter matching the key's type, its own or its section's, and
+	 * writes it through the change-checking put methods. A missing key writes the default (false,
+	 * 0 or ""). An unknown type code, or a stored value of another type, raises an exception that
+	 * is logged, not thrown.
 	 */
 	public void importPref(String key, SharedPreferences prefs) {
 		try {
-			if (mPrefKeys.containsKey(key))  {
-				int type = mPrefKeys.get(key);
+			if (hasPrefType(key))  {
+				int type = getPrefType(key);
 				if(type == TYPE_BOOLEAN) {
 					put(key, prefs.getBoolean(key, false));
 				} else if(type == TYPE_INT) {
@@ -154,20 +207,52 @@
 		}
 	}
 	/**
-	 * For each store item whose key is registered, reads the value back from the store by type and
-	 * commits it in its own editor. An exception stops the loop, and items committed before it
-	 * stay written.
+	 * Imports every "section:key" value of the section found in prefs, as importPref does for one
+	 * key. Values with no type, either their own or their section's, are skipped.
+	 */
+	public void importSection(String section, SharedPreferences prefs) {
+		Iterator<String> it = prefs.getAll().keySet().iterator();
+		while(it.hasNext()) {
+			String key = it.next();
+			if (key != null && key.startsWith(section + ":")) {
+				importPref(key, prefs);
+			}
+		}
+	}
+
+	/**
+	 * For each store item whose key has a type, either its own or its section's, reads the value
+	 * back from the store by type and commits it in its own editor. An exception stops the loop,
+	 * and items committed before it stay written.
 	 */
 	public void exportPrefs(SharedPreferences prefs) {
+		exportItems(prefs, null);
+	}
+
+	/**
+	 * Same as exportPrefs, limited to the "section:key" items of one section, including those of
+	 * longer sections nested in it.
+	 */
+	public void exportSection(String section, SharedPreferences prefs) {
+		exportItems(prefs, section);
+	}
+
+	/**
+	 * Export loop shared by exportPrefs (section null, every item) and exportSection.
+	 */
+	private void exportItems(SharedPreferences prefs, String section) {
 		try {
 			Iterator it = mPrefs.getAll().iterator();
 			SharedPreferences.Editor editor;
 			while(it.hasNext()) {
 				TrayItem item = (TrayItem)it.next();
+				if (section != null && (item.key() == null || !item.key().startsWith(section + ":"))) {
+					continue;
+				}
 				editor = prefs.edit();
 
-				if (mPrefKeys.containsKey(item.key()))  {
-					int type = mPrefKeys.get(item.key());
+				if (hasPrefType(item.key()))  {
+					int type = getPrefType(item.key());
 					if(type == TYPE_BOOLEAN) {
 						editor.putBoolean(item.key(), mPrefs.getBoolean(item.key()));
 					} else if(type == TYPE_INT) {
@@ -241,8 +326,8 @@
 	}
 	/**
 	 * Copies every key of the platform SharedPreferences file that has the same name as the Tray
-	 * module. Keys not registered with setPrefType are logged but ignored, and the old file is
-	 * left in place.
+	 * module. Keys with no type from setPrefType or setSectionPrefType are logged but ignored, and
+	 * the old file is left in place.
 	 */
 	public void migrate()
 	{
@@ -328,6 +413,20 @@
 			mPrefs.put(key, s);
 		}
 	}
+	public long getLong(String section, String key, long defaultValue) {
+		return mPrefs.getLong(section+":"+key, defaultValue);
+	}
+
+	/**
+	 * Same write-if-different rule, applied to the "section:key" composite key, so a long is no
+	 * longer widened to the float overload.
+	 */
+	public void put(String section, String key, long v) {
+		String actualKey = section+":"+key;
+		if (!contains(actualKey) || getLong(actualKey, 0) != v) {
+			mPrefs.put(actualKey, v);
+		}
+	}
 	public float getFloat(String key, float defaultValue) {
           return  mPrefs.getFloat(key, defaultValue);
       }
